Progress output from the tool always uses carriage returns to rewrite one stderr line in place. That is fine in a terminal. When stderr goes to a log file, or the tool runs from a script or CI job, the log fills with long runs of overwritten percentages glued into one unreadable line. Users need a way to choose how progress appears: the current in-place line, a plain log-friendly form with one line per change of percentage, or no progress at all. Warnings, errors and stage messages should still appear in every mode, and the default must stay as it is.

Today every stage meter is a PrintingProgressMeter. Its reportProgress always prints a '\r', the percentage and, when present, the extra info, without a newline. stopReporting prints '\r' followed by a newline to close the line. That works only because a terminal interprets the carriage return. Written to a file, each report is appended after the previous one, so a stage produces a single huge line of "0% 1% 2% ..." fragments. The reading stage makes this worse, because before any object is read its extra info is a long run of spaces meant to overwrite earlier text.

There is no way to change this from the command line. The argument loop sends every dashed argument other than -disable_file_size_check through checkForValue and into the switch. Anything it does not know reaches errExit("Unknown flag " + arg, true), which throws an IllegalStateException outside main's try block. So a user has no switch to pick a different form of output.

I want a value flag, -progress_output, with three modes: console, plain and none. console is the present behaviour and stays the default. plain writes one complete stderr line each time the percentage changes. none writes no progress at all. A value flag fits the existing switch naturally and leaves room for other forms later. Two separate boolean flags, one for quiet and one for plain, would allow a contradictory combination and would also make -disable_file_size_check stop being the only flag without a value, which its comment relies on. With a value flag, that comment stays true.

The flag name is the one thing users must type, so it has to appear in the usage text. I add it after -min_sparse_zeroes_percent, in the same indentation and line-continuation style. The usage string's last line currently ends with the closing quote and semicolon, so that line has to gain a "\n" before the new entry.

The mode lives in a private static field holding a small private enum, ProgressOutput, with the values CONSOLE, PLAIN and NONE. The field defaults to CONSOLE. I keep it in Main rather than in Flags, because Flags is defined elsewhere and I am not touching it. readDump and analyzeDump are public and probably have callers that never parse a command line. With CONSOLE as the default, those callers keep exactly the output they get now. An enum rather than raw strings means the meter switches on a closed set, and the text-to-mode mapping sits in one place.

Parsing the value follows the shape of the three numeric converters. A new convertProgressOutput maps "console", "plain" and "none" to the enum. Any other text goes to errExit with a message naming the valid modes, just as the pointer-size check names 4 and 8. After that it returns CONSOLE only to satisfy the compiler, with the same kind of comment convertDouble carries. The match is case-sensitive, like every flag name in the switch, so "Plain" is rejected. Because the method returns a value, the new case in the switch is a one-line assignment followed by break, like its neighbours.

The real work is in PrintingProgressMeter. For CONSOLE, reportProgress keeps its current three prints and its comment about the leading carriage return. For NONE it does nothing. For PLAIN it builds one line and prints it with println, but only when the percentage differs from the last one it wrote. ProgressMeter probably polls on a fixed interval, so a slow stage would otherwise write many identical "37%" lines into the log. To track that I give the meter an int field, lastPlainPercentage, starting at -1, which guarantees the first report is written. Each stage creates a fresh anonymous subclass, so the field resets per stage without extra work.

Extra info needs care in PLAIN mode. The reading stage's padding of spaces only exists to overwrite text on a terminal. In a log it would be trailing garbage, so I trim the extra info and append it only if something remains. The analysis stage returns an empty string when debug output is off, and the report stage's meter probably inherits a default that may be null. Both cases reduce to a bare percentage, and the null check covers the second. In CONSOLE mode I leave extra info untouched, padding included, because that padding still does its job there.

stopReporting still calls super.stopReporting in every mode. Only the closing println('\r') becomes conditional on CONSOLE. In PLAIN every line already ends with a newline, so an extra one would leave a blank line in the log. In NONE nothing was written, so the newline would be a stray empty line between the layout report and "Analyzing...".

The stage messages ("Reading heap dump...", "Analyzing...", "Generating report..."), the object layout report, the memory warnings and the "Error:" line all stay as they are in every mode. They are not progress, and a log without them would lose its structure. I state this in the enum's comment so nobody reads "none" as a general quiet mode.

A concurrency point: reportProgress is probably called from the meter's own thread. The static mode field is written only during argument parsing, before any meter is started, so starting the meter thread publishes the value. lastPlainPercentage is touched only inside reportProgress, so it needs no synchronisation.

Two comments become false and have to be mended. The header comment says each stage's meter "rewrites a single stderr line", and the meter's javadoc says it "keeps all output on one rewritten stderr line". Both now depend on the mode, so I reword them to describe the three behaviours.

Concrete cases. With "-progress_output plain d.hprof r.html", the present code sends "-progress_output" through checkForValue, reads "plain" as its value, and falls into the default branch. There errExit throws IllegalStateException("Unknown flag -progress_output") during argument parsing, before any file is opened. With the new lines the mode becomes PLAIN and the loop continues at d.hprof. Suppose the reading meter then reports 0 with the padded extra info, 0 again, and then 1 with "(15000 objects/sec)". stderr receives "0%" followed by "1% (15000 objects/sec)", each on its own line, and the repeated 0 is skipped. That objects/sec figure is whatever the reading meter computed for that poll, so it is still one interval's growth, not the growth since the last printed line. With "-progress_output Plain" the new code reaches errExit("Invalid progress output mode Plain: valid modes are console, plain and none", true).

Tests should pin down the following. Each of the three mode strings maps to its enum value. Unknown or mis-cased text throws IllegalStateException with the listed modes in the message. The default with no flag is CONSOLE. In PLAIN mode, repeated identical percentages produce one line, whitespace-only and null extra info produce a bare "N%", and stopReporting adds no blank line. In NONE mode neither method writes to stderr. In CONSOLE mode the output is byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Command-line entry point that parses options into a Flags object, reads an HPROF heap dump into
  * a Heap, analyses it into HeapStats and writes the generated report to a file, optionally mailing
  * the report or the error. The stages run in a fixed order, readDump, analyzeDump, printReport,
- * and each wraps its worker in a PrintingProgressMeter that polls the worker's percentage and
- * rewrites a single stderr line. Invalid input goes through errExit, which throws
+ * and each wraps its worker in a PrintingProgressMeter that polls the worker's percentage and,
+ * depending on the -progress_output mode, rewrites a single stderr line, prints one stderr line per
+ * change of percentage, or prints nothing. Invalid input goes through errExit, which throws
  * IllegalStateException rather than exiting, while file checks and usage errors end the process
  * directly with exit code -1.
  */
@@ -29,6 +30,22 @@
    * it.
    */
   public static final String VERSION = "2.0";
+
+  /**
+   * How PrintingProgressMeter writes progress to stderr. CONSOLE rewrites one line in place with
+   * carriage returns, which suits an interactive terminal; PLAIN writes a separate line each time
+   * the percentage changes, which suits stderr redirected to a log file; NONE writes no progress
+   * at all. Stage messages, warnings and errors are printed in every mode.
+   */
+  private enum ProgressOutput {
+    CONSOLE, PLAIN, NONE
+  }
+
+  /**
+   * Set from -progress_output while parsing arguments; CONSOLE keeps the behaviour for callers of
+   * readDump and analyzeDump that never parse a command line.
+   */
+  private static ProgressOutput progressOutput = ProgressOutput.CONSOLE;
 
   /**
    * Command line: [options] dump_file report_file (see usageAndExit). Reads and analyses the dump
@@ -85,6 +102,9 @@
           break;
         case "-min_sparse_zeroes_percent":
           flags.minSparseZeroesPercentage = convertDouble(value);
+          break;
+        case "-progress_output":
+          progressOutput = convertProgressOutput(value);
           break;
         default:
           errExit("Unknown flag " + arg, true);
@@ -307,6 +327,24 @@
     }
   }
 
+  /**
+   * Maps the -progress_output value to a mode; like the flag names, the modes are case-sensitive.
+   */
+  private static ProgressOutput convertProgressOutput(final String v) {
+    switch (v) {
+      case "console":
+        return ProgressOutput.CONSOLE;
+      case "plain":
+        return ProgressOutput.PLAIN;
+      case "none":
+        return ProgressOutput.NONE;
+      default:
+        errExit("Invalid progress output mode " + v + ": valid modes are console, plain and none", true);
+        // Never reached because errExit always throws; the return only satisfies the compiler.
+        return ProgressOutput.CONSOLE;
+    }
+  }
+
   private static void errExit(final String msg, final boolean printUsage) {
     // The message leaves as an IllegalStateException, so whether the process ends depends on the
     // caller's try blocks, or an uncaught exception during argument parsing.
@@ -321,32 +359,60 @@
             + " -hprof_pointer_size <value> : explicitly specify the size of pointers in the\n" + "                 heap dump, in bytes. Valid numbers are 4 and 8\n"
             + " -hprof_file_cache_size <value> : explicitly specify HPROF file cache size.\n" + "                 By default, it's chosen automatically.\n"
             + " -min_trailing_zeroes_percent <value> : minimum percentage of trailing zeroes\n" + "                 in an array to report it as problematic. 25 by default.\n"
-            + " -min_sparse_zeroes_percent <value> : minimum percentage of zero elements\n" + "                 in an array to report it as problematic. 70 by default.";
+            + " -min_sparse_zeroes_percent <value> : minimum percentage of zero elements\n" + "                 in an array to report it as problematic. 70 by default.\n"
+            + " -progress_output <mode> : how progress is written to stderr. console (the\n" + "                 default) rewrites one line in place, plain prints a new\n"
+            + "                 line whenever the percentage changes, none prints nothing.";
     System.out.println(usage);
     System.exit(exitCode);
   }
 
   /**
-   * Console meter: subclasses supply the percentage and optional extra info, and this class keeps
-   * all output on one rewritten stderr line.
+   * Stderr meter: subclasses supply the percentage and optional extra info, and this class writes
+   * them in the form chosen by progressOutput.
    */
   private static abstract class PrintingProgressMeter extends ProgressMeter {
+    // Last percentage written in PLAIN mode; -1 so the first report is always written.
+    private int lastPlainPercentage = -1;
+
     @Override
     public void stopReporting() {
       super.stopReporting();
-      // Printing a carriage return with a newline ends the progress line so later stderr output
-      // starts on a fresh line.
-      System.err.println('\r');
+      // In CONSOLE mode, printing a carriage return with a newline ends the progress line so later
+      // stderr output starts on a fresh line. PLAIN lines already end with a newline and NONE
+      // wrote nothing, so neither needs it.
+      if (progressOutput == ProgressOutput.CONSOLE) {
+        System.err.println('\r');
+      }
     }
 
     @Override
     public void reportProgress(final int percentage, final String extraInfo) {
-      // The leading carriage return moves to the line start, so each report overwrites the
-      // previous one instead of appending.
-      System.err.print('\r');
-      System.err.print(percentage + "%");
-      if (extraInfo != null) {
-        System.err.print(" " + extraInfo);
+      switch (progressOutput) {
+        case CONSOLE:
+          // The leading carriage return moves to the line start, so each report overwrites the
+          // previous one instead of appending.
+          System.err.print('\r');
+          System.err.print(percentage + "%");
+          if (extraInfo != null) {
+            System.err.print(" " + extraInfo);
+          }
+          break;
+        case PLAIN:
+          // Only a change of percentage is written, so a slow stage does not fill a log with
+          // identical lines; padding meant for overwriting a terminal line is trimmed away.
+          if (percentage == lastPlainPercentage) {
+            break;
+          }
+          lastPlainPercentage = percentage;
+          String line = percentage + "%";
+          if (extraInfo != null && !extraInfo.trim().isEmpty()) {
+            line += " " + extraInfo.trim();
+          }
+          System.err.println(line);
+          break;
+        case NONE:
+        default:
+          break;
       }
     }
   }
